In editable mode the private photo row always ends with an add cell, however many photos the user already has. A screen with a cap on private photos therefore keeps inviting an upload that it must then refuse. Let a screen tell the adapter how many photos a user may have, and leave the add cell out once the list holds that many. Every photo that is shown today must stay shown, including when the user is over the maximum. The count must cover the whole list, not only the displayed part. Setting the maximum should refresh the row, and zero or no maximum must behave as now.

The item count today is photoCount() plus one whenever editable is true. Nothing else takes part in that decision, so the add cell is there with no photos, with three, or with thirty. The adapter has no notion of a user being full. A screen that caps private photos can only react after the tap on the add cell arrives through onEditClick, which is late: the row has already offered something the screen will turn down.

The existing limit field looks like a candidate, but it answers a different question. Its comment says it is the most photos shown, with 0 showing all, and photoCount() applies it through Math.min. With a list of 5 and a limit of 3, the row shows 3 photos, and in editable mode the add cell still follows them. Reusing it as an ownership cap would hide photos the user really has and would change what existing constructor arguments mean. I want a second, independent number that only governs the add cell.

A caller could also approximate this by calling setEditable(false) once the list is full. That makes every screen repeat the comparison each time a photo is added or removed, and it mixes the question of whether the row may be edited with the question of whether there is room. The adapter already holds the caller's list by reference, so it can compare the size itself whenever the item count is asked for. Because callers change the list in place and then call notifyDataSetChanged, the add cell disappears on reaching the maximum and comes back after a deletion, with no extra call.

The number to compare matters. It has to be the full size of the list, not the result of photoCount(), since the latter is already cut down by limit. Take a limit of 3, a maximum of 8 and a list of 10: comparing the shown 3 with 8 would keep offering the add cell to someone who is over the cap. So I take the null-safe size out of photoCount() into its own small method and use it in both places. A null list still counts as 0 and photoCount() returns what it returned before.

Some values make the difference concrete. In editable mode with a limit of 0 and 4 photos, the present expression gives 4 + 1 = 5 cells. With a maximum of 4, the new condition asks whether 4 is less than 4, which is false, so the count is 4 and the row holds only photos. Delete one and 3 is less than 4, giving 3 + 1 = 4 cells with the add cell at position 3. A list of 6 against the same maximum gives 6 cells: nothing is hidden, there is just no add cell.

The option has to be opt-in. UserInfoActivity and UserInfoModifyActivity both construct the adapter with a limit of 0 and turn editable on, and neither sets a maximum. The tap on the add cell is named onEditClick, so for some screen it is probably also the way into managing photos, and removing it unasked would be a regression. A default of 0 means no maximum, matching how limit reads 0. I treat negative values the same way, as limit does with its greater-than-zero test.

Setting the maximum can make the add cell appear or vanish, so the setter calls notifyDataSetChanged itself. One consequence deserves care: when an insertion fills the list, one photo arrives and the add cell leaves in the same step, so a lone notifyItemInserted would not describe the change. The full refresh that the file header asks of callers covers this. The header and the class comment both promise an add cell whenever the row is editable, so both need the new condition.

Tests should pin the boundary: one below the maximum, exactly at it, and above it, each in editable mode. I would add a case where limit is smaller than the maximum while the full list exceeds it, a null list with a positive maximum, which should still give a single add cell, and a non-editable row, where the maximum must have no effect. A case with no maximum set should confirm that the count remains the shown photos plus one.

@@ -1,6 +1,7 @@
 /*
  * Lists UserPhoto items in a RecyclerView, optionally capped by limit. When editable, one add cell
- * is appended after the photos. Both cell kinds share one layout, and onBindViewHolder shows
+ * is appended after the photos, unless the list has reached the maximum given to setMaxPhotos.
+ * Both cell kinds share one layout, and onBindViewHolder shows
  * either the photo or the add view, sending taps to the PhotoActionListener. The photo list is
  * held by reference, so callers change it in place and then call notifyDataSetChanged, as
  * UserInfoModifyActivity does.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A user's photos in a row. When editable, an add cell follows the photos and tapping it calls
- * onEditClick; tapping a photo calls onPhotoClick with its index.
+ * A user's photos in a row. When editable, an add cell follows the photos until the list reaches
+ * the maximum set by setMaxPhotos, if any. Tapping the add cell calls onEditClick; tapping a photo
+ * calls onPhotoClick with its index.
  */
 public class PrivatePhotoAdapter extends RecyclerView.Adapter<PrivatePhotoAdapter.PhotoHolder> {
 
@@ -38,6 +40,11 @@
      */
     private final int limit;
     private boolean editable;
+    /**
+     * Photos the user may have before the add cell is left out; 0 sets no maximum. Unlike limit,
+     * it never hides a photo.
+     */
+    private int maxPhotos;
     private PhotoActionListener photoActionListener;
 
     public PrivatePhotoAdapter(List<UserPhoto> photos, int limit) {
@@ -55,8 +62,31 @@
         this.photoActionListener = photoActionListener;
     }
 
+    /**
+     * Sets how many photos the user may have. Once the list holds that many, the add cell is left
+     * out even in editable mode. With 0, the default, an editable row always has the add cell.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // Redraws because the add cell can appear or disappear with the new maximum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All photos in the caller's list, including those that limit keeps from being shown.
+     */
+    private int totalCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    private boolean showsAddCell() {
+        // Compares the whole list, not the shown part. With a limit of 3 and a maximum of 8, a
+        // list of 10 is full although only 3 photos are shown.
+        return editable && (maxPhotos <= 0 || totalCount() < maxPhotos);
+    }
+
     private int photoCount() {
-        int count = photos == null ? 0 : photos.size();
+        int count = totalCount();
         // With 5 photos, a limit of 3 gives 3 and a limit of 0 gives 5. With 2 photos, a limit of
         // 3 gives 2.
         return limit > 0 ? Math.min(limit, count) : count;
@@ -64,9 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 shown photos in editable mode give 4 cells, and position 3 is the add
-        // cell.
-        return photoCount() + (editable ? 1 : 0);
+        // For example, 3 shown photos and the add cell give 4 cells, and position 3 is the add
+        // cell. Without the add cell the same photos give 3 cells.
+        return photoCount() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
